When the home grid stays empty, there is no trace of why. The only diagnostic is a bare stack trace when parsing fails. It does not say which Full_Screen element was malformed, what the server sent back, or whether the array was missing or simply empty. Network failures only produce a short toast with Volley's message, which is often empty. Nothing records the HTTP status, the error body or how long the request took. The home screen should log enough to tell these failures apart from logcat, without changing what the user sees.

Today the home screen does one thing: it posts to `url`, reads the `Full_Screen` array from the JSON reply, and fills a two-column grid. There are only two places where anything about a failure comes out. The first is `e.printStackTrace()` in the `JSONException` catch. The second is the toast in `onErrorResponse`, which shows `error.getMessage()`. Neither one uses a log tag, and neither says anything about the request itself.

The parse path is where this hurts most. The comment above the loop already says that an element lacking `videos` or `images` makes `JSONException` drop the whole list. When that happens, the stack trace carries the JSON library's text, such as "No value for images". It does not say which element it was, and it does not show the reply. A missing `Full_Screen` key and a bad element look much the same. An empty `Full_Screen` array produces no output at all: the grid is set up with zero items and nothing is logged.

The network path has the opposite gap. `VolleyError.getMessage()` is frequently null for server errors, so the toast probably shows nothing useful. The status code and body sit in `error.networkResponse` and are thrown away. Whether the request failed after a long wait or immediately is also lost.

My plan is to give the fragment a `TAG` and use `android.util.Log` throughout, rather than `printStackTrace` and toasts. That means adding the `Log` import. The toast stays exactly as it is: same text, same length, same condition. Logging is for the maintainer, and the user-facing behaviour is not part of this task. I considered putting status codes into the toast instead. That would change what users see and would still leave no trace in logcat, so I am not doing it.

At the start of `loadHomeVideos` I capture `startedAt` as a final local, so both anonymous listeners can compute the elapsed milliseconds. I also log the URL being requested at debug level. The URL is the existing field, so nothing new is introduced. In `onResponse` the first line logs the elapsed time and the reply length in characters. This comes before the dialog is dismissed, so it is always recorded. It guards against a null `response` even though `StringRequest` normally delivers a string.

To name the failing element, I declare an `int parsedIndex = -1` just before the `try`, so the catch block can see it. The loop sets it to `i` before `getJSONObject(i)` and the two `getString` calls. Any exception thrown while reading element i therefore reports i. A failure that happens before the loop, in `new JSONObject(response)` or `getJSONArray`, leaves it at -1, and the message then leaves out the position. Before `getJSONArray`, when `obj.has("Full_Screen")` is false, I log a warning listing `obj.names()`. A renamed or missing key then shows up clearly as such, instead of as a generic parse failure. The `getJSONArray` call still runs and still throws, so control flow is unchanged.

After the loop I log at debug level how many items were parsed. If `items` is empty I add a warning that the grid will show nothing. That case used to be completely silent. Layout manager and adapter setup are not touched.

The catch replaces `e.printStackTrace()` with a single `Log.e` that carries the exception, so the stack trace is kept. The message adds the index (when known) and an abbreviated copy of the reply. I abbreviate because this endpoint may return an HTML error page or a large JSON document. A helper trims the body and cuts it at `MAX_LOGGED_BODY`, which is 300 characters. When it cuts, it appends the full length, so the size is still visible. It returns "<null>" for a null body.

In `onErrorResponse` I log before the `getContext() == null` early return. A request that fails after the user has left the screen is exactly the kind of case that otherwise leaves no trace. The warning includes the elapsed time and a one-line description from a second helper, `describeError`. That helper starts with the error's simple class name, which usually tells timeout, no-connection and server errors apart. If `networkResponse` is non-null it appends the HTTP status and an abbreviated body, decoded with the default charset (UTF-8 on Android); otherwise it says there was no HTTP response. It appends Volley's message only when that is non-null. Passing `error` as the throwable keeps the cause chain. For this I import `com.android.volley.NetworkResponse`. The comment above the early return needs rewording, because the log line now comes first and the comment should only justify skipping the toast.

Here are two examples. First, a reply `{"Full_Screen":[{"videos":"a","images":"b"},{"videos":"c"}]}`. Today the loop reads element 0, then throws on element 1's missing `images`, and a stack trace is printed. The dialog has already been dismissed, and the recycler never gets an adapter. With the new code the same thing happens on screen. Logcat shows the reply timing and length, then an error of the form "Could not parse home videos at Full_Screen[1]; reply: {"Full_Screen":[...]}" with the exception attached. Second, a server that answers 500 with an HTML page. Today Volley's message is probably null, so the toast is blank and nothing else is recorded. With the new code logcat shows something like "Home videos request failed after N ms: ServerError, HTTP 500, body: <html>…". The body is cut at 300 characters, and the toast is the same as before.

Some edge cases. A reply of `{}` now logs the key list, which is empty (`obj.names()` returns null for an empty object, and that is printed as "null"). It then fails at `getJSONArray` with index -1, so no position appears. `{"Full_Screen":[]}` logs "Parsed 0" plus the empty-grid warning. A timeout has no `networkResponse`, so the description reads as a timeout error with "no HTTP response". `abbreviate` accepts a null body, and `describeError` checks for a null `networkResponse`, body or message, so logging cannot turn a recoverable failure into a crash.

Nothing that calls this fragment is affected. `Pop_act` still creates it with the no-argument constructor, and no public or package-visible member changes. The new members are private static. A test should pin down three things: the message for a bad second element names index 1; a missing `Full_Screen` logs the key list; and `abbreviate` returns short bodies unchanged, cuts long ones at exactly 300 characters with the length suffix, and returns "<null>" for null.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +45,9 @@
    * form parameter.
    */
   private String url = "http://videostatus-api.example/Webservice/generalize_data.php";
+  private static final String TAG = "HomeFragment";
+  /** Longest part of a reply body that goes into the log, so an HTML error page does not flood it. */
+  private static final int MAX_LOGGED_BODY = 300;
 
 
     public HomeFragment() {
@@ -76,22 +81,32 @@
      * call.
      */
     private void loadHomeVideos() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting home videos from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Home videos reply after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + (response == null ? 0 : response.length()) + " chars");
                 if(progressDialog!=null) {
                     progressDialog.dismiss();
                 }
 
+                // Position in Full_Screen being read, so a parse failure can name the element.
+                int parsedIndex = -1;
                 try {
                     JSONObject obj = new JSONObject(response);
 // setting values to arraylist
                     items = new ArrayList<>();
                     // Only the "Full_Screen" array of the reply is read. Each element must have
                     // string fields videos and images, or else JSONException drops the whole list.
+                    if (!obj.has("Full_Screen")) {
+                        Log.w(TAG, "Reply has no Full_Screen array; keys: " + obj.names());
+                    }
                     JSONArray categories = obj.getJSONArray("Full_Screen");
                     for(int i = 0; i< categories.length();i++)
                     {
+                        parsedIndex = i;
                         DuetVideo category=new DuetVideo();
                         JSONObject cate = categories.getJSONObject(i);
                         // No title is set: an element {"videos":"v","images":"i"} becomes a
@@ -99,6 +114,10 @@
                         category.setVideoUrl(cate.getString("videos"));
                         category.setThumbUrl(cate.getString("images"));
                         items.add(category);
+                    }
+                    Log.d(TAG, "Parsed " + items.size() + " Full_Screen items");
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "Full_Screen is empty; the home grid will show nothing");
                     }
 
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
@@ -109,14 +128,19 @@
                 }
 
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // Reads as "... at Full_Screen[3] ..." when element 3 lacked videos or images.
+                    String where = parsedIndex >= 0 ? " at Full_Screen[" + parsedIndex + "]" : "";
+                    Log.e(TAG, "Could not parse home videos" + where
+                            + "; reply: " + abbreviate(response), e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The screen was left before the reply: no context to show it on.
+                Log.w(TAG, "Home videos request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error), error);
+                // The screen was left before the reply: no context to show the toast on.
                 if (getContext() == null) return;
                 if (progressDialog != null) progressDialog.dismiss();
                 // Shows Volley's error text; the grid stays empty and no retry is offered from
@@ -132,5 +156,35 @@
 
     }
 
+    /** Shortens a reply body for the log; longer bodies are cut and their full length is noted. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_LOGGED_BODY) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "... (" + trimmed.length() + " chars)";
+    }
+
+    /** Puts the kind of Volley failure, the HTTP status and body if any, and the message into one line. */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                sb.append(", body: ").append(abbreviate(new String(networkResponse.data)));
+            }
+        } else {
+            sb.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 
 }
